The circle search presenter can only read past searches from the local cache. It has no way to record a new search or to clear the list. Any screen that wants a working history has to build the stored JSON itself and remember to refresh the view. Recording should live next to reading.

A search should become the newest entry. Surrounding spaces are trimmed, blank searches are ignored, and a repeat moves to the front instead of appearing twice. The list keeps a bounded number of entries. Clearing empties it. In both cases an attached view shows the result straight away.

Today `getSearchHistory` is the only place in the presenter that touches the history cache. It builds an empty `ArrayList`, reads `ACache.get(mContext).getAsString(key)`, and if that string is not empty it adds the result of `JSON.parseArray(history_list, String.class)`. Then it hands the list to `setSearchHistory` when a view is attached. Nothing in the presenter ever writes under that key.

The presenter fixes the stored format, a JSON array of strings under a caller-chosen key, but not the rules for filling it. The screen that drives this presenter is an activity that implements `CircleSearchView`. That activity, or whatever else writes the history, probably serialises the list itself. It then has to call `getSearchHistory` again to see the change. Ordering, duplicates and size limits are left to whoever writes, and they can drift from what the reader expects.

I want writing to sit right next to reading, sharing the same key handling and the same JSON shape. So I first pull the read into a private helper that returns the parsed list. `getSearchHistory` then becomes that helper plus the existing null-checked call to `setSearchHistory`. Its behaviour stays exactly as its comment describes: a non-null list, empty when nothing is cached, and ["a","b"] read back as "a" then "b".

The new save operation takes the context, the key and the typed keyword. If the keyword is null, empty, or only whitespace, it returns at once. Nothing is stored and the view is not touched, so an accidental empty submit never shows up as a blank row. Otherwise it trims the keyword and reads the current list through the helper. It removes any equal entry with `List.remove(Object)`, which is the overload chosen because the argument is a `String`. It inserts the keyword at index 0 and drops entries from the tail until the size is at most the new limit constant, set to 10.

It then writes the list back with `JSON.toJSONString` through `ACache.get(mContext).put(key, ...)`. Finally, under the same `mCircleSearchView != null` guard the rest of the class uses, it pushes the same list to the view. This uses only fastjson, already imported, and the put counterpart of the cache's `getAsString`. Because the format stays a plain string array, anything already cached remains readable.

The clear operation calls the cache's `remove(key)`. It hands an attached view a fresh empty list, matching the non-null contract of the read path. Here too the view is only touched while one is attached. That keeps the header comment's promise about a detached presenter true, and I extend that comment so it describes the writing side as well.

I considered two other approaches. One is to leave the list as stored and let `getSearchHistory` dedupe and cap on read. That keeps unbounded data on disk and makes every reader pay for the cleanup. The other is to take the whole list as a parameter and just persist it. That leaves the ordering rules with the caller, which is the weakness I'm trying to remove. Doing the work at write time keeps the stored list always canonical, so the existing reader needs no change.

Some examples. With ["a","b"] cached today, nothing in the presenter changes it. After the change, saving "b" gives ["b","a"], both stored and shown. Saving " c " on the same ["a","b"] gives ["c","a","b"], because the padding is trimmed before the duplicate check. Saving "   " leaves ["a","b"] untouched and calls nothing on the view. With ten entries cached, saving a new word puts it first and drops the oldest, so the length stays 10. Clearing and then calling `getSearchHistory` yields an empty list, because `getAsString` should then give nothing and the `TextUtils.isEmpty` branch is skipped.

A test should pin down several cases: move-to-front on a repeat, trimming, the blank and null no-ops, the cap at exactly 10 with the oldest entry evicted, and a round trip where the saved list is read back unchanged by `getSearchHistory`. It should also check that with no view attached, save and clear still update the cache without touching a view. Whether the activity currently writes history on its own still has to be checked. If it does, it can move to these calls later. The existing `initPresenter` and `getSearchHistory` usage keeps working as is.

@@ -3,7 +3,9 @@
  * server and past searches read from the local cache. The view is bound in onAttach only when it
  * implements CircleSearchView, and onDetach clears it. Neither loader touches the UI while that
  * field is null. The network callback checks the field again because the response can arrive after
- * onDetach has cleared it.
+ * onDetach has cleared it. New searches are written back to the same cache, newest first, without
+ * repeats and capped in length, and the cache can be cleared; both push the result to the view
+ * only while one is attached.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -28,6 +30,8 @@
 public class CircleSearchPresenter extends BasePresenter {
 
 	protected CircleSearchView mCircleSearchView;
+
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	@Override
 	public void onAttach(IBaseView view) {
@@ -75,14 +79,52 @@
      * key. A cached value of ["a","b"] yields two entries, "a" then "b".
      */
     public void getSearchHistory(Context mContext, String key) {
+        List<String> datas = readSearchHistory(mContext, key);
+        if (mCircleSearchView != null) {
+            mCircleSearchView.setSearchHistory(datas);
+        }
+    }
+
+    /**
+     * Records keyword as the newest entry under key. Surrounding blanks are trimmed, a blank or null
+     * keyword is ignored, an earlier equal entry is moved to the front instead of repeated, and only
+     * the newest MAX_SEARCH_HISTORY entries are kept. An attached view receives the updated list.
+     * Saving "b" over ["a","b"] stores ["b","a"].
+     */
+    public void saveSearchHistory(Context mContext, String key, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> datas = readSearchHistory(mContext, key);
+        datas.remove(word);
+        datas.add(0, word);
+        while (datas.size() > MAX_SEARCH_HISTORY) {
+            datas.remove(datas.size() - 1);
+        }
+        ACache.get(mContext).put(key, JSON.toJSONString(datas));
+        if (mCircleSearchView != null) {
+            mCircleSearchView.setSearchHistory(datas);
+        }
+    }
+
+    /**
+     * Drops everything cached under key and hands an attached view an empty list.
+     */
+    public void clearSearchHistory(Context mContext, String key) {
+        ACache.get(mContext).remove(key);
+        if (mCircleSearchView != null) {
+            mCircleSearchView.setSearchHistory(new ArrayList<String>());
+        }
+    }
+
+    private List<String> readSearchHistory(Context mContext, String key) {
         List<String> datas = new ArrayList<>();
         String history_list = ACache.get(mContext).getAsString(key);
         if (!TextUtils.isEmpty(history_list)) {
             datas.addAll(JSON.parseArray(history_list, String.class));
         }
-        if (mCircleSearchView != null) {
-            mCircleSearchView.setSearchHistory(datas);
-        }
+        return datas;
     }
 
 }
